The history adapter builds its Fresco controller twice in getView: once for items with an image URL and again, line for line, for items without one. Only the URI differs. The two copies should become one so a later change to controller settings cannot reach just one branch.

Today getView branches on whether `getmImageUrl()` returns null. Both branches run the same Fresco builder chain: `newDraweeControllerBuilder`, `setUri`, `setTapToRetryEnabled(false)`, `setOldController` with the holder image's current controller, `build`, and then `setController` on the holder image. The only difference is the URI. The non-null branch encodes the URL when `CommonUtils.containsChinese` says so and then parses it. The null branch parses the fixed "http://123/pic.png". The non-null branch also calls `getmImageUrl()` twice. If someone later changes, say, the tap-to-retry setting, they have to change it in both places, and missing one would make rows with and without images behave differently.

I will move the choice of URI into a small private method that takes the raw URL and returns a `Uri`. It returns the fixed URI for null, encodes URLs that contain Chinese characters, and parses everything else as it is. getView then reads the URL once and builds one controller from that method's result. I could instead pull the whole controller building into a helper that takes a `Uri`. That would still leave getView with two branches that differ only in their argument. Deciding the URI is the real branching logic, so it belongs in one named place, and the builder chain stays inline where the `setOldController` comment explains it.

Nothing visible to callers changes. The constructor and `setVideos`, which every fragment uses, are untouched. getCount, the holder reuse and the `ScreenUtil.setViewSize` call with `imageSize` also stay as they are. The existing comments about Chinese-character encoding, the fixed URI for missing URLs and old-controller reuse move with their logic. A test should check that a null URL still yields the fixed URI, that a URL with Chinese characters goes through `encodeUrl`, and that any other URL is parsed unchanged.

For an item whose URL is null, the current code takes the else branch and sets a controller for "http://123/pic.png". The new code gets that same URI from the helper and builds one controller with the same settings. For a plain ASCII URL, both versions skip encoding and parse the string directly, so the resulting controller is the same.

@@ -111,34 +111,31 @@
 			holder = (HistoryHolder) convertView.getTag();
 		}
 
-		if (videos.get(position).getmImageUrl() != null) {
-			String url = videos.get(position).getmImageUrl();
-			// Only URLs that contain Chinese characters are encoded; all others are parsed as they
-			// are.
-			if(CommonUtils.containsChinese(url)){
-				url = CommonUtils.encodeUrl(url);
-			}
-			// Passing the old controller lets Fresco reuse the recycled view's controller when it
-			// builds the new one.
-			AbstractDraweeController imgController = Fresco
-					.newDraweeControllerBuilder()
-					.setUri(Uri.parse(url))
-					.setTapToRetryEnabled(false)
-					.setOldController(holder.image.getController()).build();
-			holder.image.setController(imgController);
-		} else {
-			// Items with no image URL still get a controller, built with this fixed URI in place
-			// of one from the item.
-			AbstractDraweeController imgController = Fresco
-					.newDraweeControllerBuilder()
-					.setUri(Uri.parse("http://123/pic.png"))
-					.setTapToRetryEnabled(false)
-					.setOldController(holder.image.getController()).build();
-			holder.image.setController(imgController);
-		}
+		// Passing the old controller lets Fresco reuse the recycled view's controller when it
+		// builds the new one.
+		AbstractDraweeController imgController = Fresco
+				.newDraweeControllerBuilder()
+				.setUri(resolveImageUri(videos.get(position).getmImageUrl()))
+				.setTapToRetryEnabled(false)
+				.setOldController(holder.image.getController()).build();
+		holder.image.setController(imgController);
 		// The size comes from the constructor's imgSize, not from the screen width.
 		ScreenUtil.setViewSize(holder.image, imageSize, imageSize);
 		return convertView;
+	}
+
+	private Uri resolveImageUri(String url) {
+		// Items with no image URL still get a controller, built with this fixed URI in place
+		// of one from the item.
+		if (url == null) {
+			return Uri.parse("http://123/pic.png");
+		}
+		// Only URLs that contain Chinese characters are encoded; all others are parsed as they
+		// are.
+		if(CommonUtils.containsChinese(url)){
+			url = CommonUtils.encodeUrl(url);
+		}
+		return Uri.parse(url);
 	}
 
 	private final class HistoryHolder {
